Tapping any entry in the loan service menu immediately sends a paid SMS to 99999. There is no prompt, so a mis-tap or a double tap costs the user a message, and nothing on screen says which command is about to go out. The menu should first show which query was chosen and the exact command text, and send only when the user agrees. Backing out or cancelling should send nothing. If the screen is rotated or recreated while the question is open, it should come back rather than silently vanish.

Right now `queryLoanItem` takes the list position and goes straight to a switch. For 0, 1 and 2 it appends "CXDKXX", "CXDKHKRQ" or "CXDKHKJE" to a fresh `StringBuffer` and calls `AndroidUtil.sendSms(currentActivity, sb.toString(), "99999")` at once. Any other index falls through and does nothing. The item click listener calls `activity.queryLoanItem(position)` with the tapped row, so a single tap is the whole path from touch to outgoing SMS. Nothing in between lets the user see or stop it.

The cause is structural. Choosing and sending are the same step, and the command codes exist only as literals inside the switch arms, so there is no point where the choice can be held and shown. The fields `pendingTitle` and `pendingSubtitle` are declared but never set, and they fit a chosen-but-not-yet-sent query well. I give them that meaning and add a `pendingIndex` (-1 when nothing is pending) so the state can be saved and restored as a plain int.

I pull the codes into a `menuCommands` array parallel to `menuItems`. That removes the three near-identical switch arms and lets one bounds check cover every index. `queryLoanItem` keeps its public final signature, so the click listener compiles unchanged. For an index outside 0 to `menuCommands.length - 1` it still returns without doing anything. For a valid index it records the title from `menuItems`, the code from `menuCommands` and the index, then shows an `AlertDialog`. The actual send moves to `sendPendingQuery`. It still builds the text through a `StringBuffer` and still calls `AndroidUtil.sendSms` with `currentActivity` and "99999", so the message and recipient are the same as today. It clears the pending state before sending, so a second positive callback cannot send twice.

I considered a separate confirmation activity, or putting the confirmation in the item click class. A dialog owned by this activity is the lighter choice, and the data it needs already lives here. The item click class only forwards a position, and it should stay that way. I build the dialog with `this` rather than `currentActivity` because the builder needs a Context, and the activity itself certainly is one. I use anonymous `DialogInterface` listeners to match the file's pre-lambda style, and the button texts are Chinese like the rest of the UI.

Cancelling has two routes, the negative button and the back key. A negative-button click dismisses but does not cancel, so both the negative listener and an `OnCancelListener` call `clearPending`. I deliberately avoid an `OnDismissListener`. Closing an old dialog before showing a new one would fire it and wipe the new pending choice. If a dialog is still showing when `queryLoanItem` runs again, for example from a fast double tap, I dismiss the old one first so only one question is on screen. Its listeners do not fire on a plain dismiss.

Rotation is the other gap. Without handling, the dialog would leak its window and the choice would be lost. I save `pendingIndex` in `onSaveInstanceState`. At the end of `onCreate`, after the adapter is set and `currentActivity` is assigned, I read it back with a default of -1 and pass it to `queryLoanItem`. The bounds check then does the right thing: -1 shows nothing, and a valid index re-shows the same question. `onDestroy` dismisses a showing dialog before calling super, so no window leaks. Because this is a plain dismiss, the already-saved index is not disturbed. I call super in both overrides, since the base `YTActivity` probably does its own work there.

Two examples. With index 1 today, a tap sends "CXDKHKRQ" to 99999 at once. With the new code, a dialog titled "还款日期查询" asks "将发送短信“CXDKHKRQ”至99999，是否继续？". Only "发送" sends exactly "CXDKHKRQ" to 99999, and "取消" or back sends nothing and resets `pendingIndex` to -1. With index 3, both versions send and show nothing.

The header comment and the method's Javadoc both say that the chosen index goes straight to `sendSms`. That becomes false, so I reword both to describe the confirmation step and the restored dialog. I also move the note about depending on `currentActivity` to the send.

A test should pin down several cases. Each valid index produces a dialog with the matching `menuItems` title and command text. Confirming calls `sendSms` once with that code and "99999". Cancelling by either route calls it never and leaves `pendingIndex` at -1. Out-of-range and negative indexes show no dialog. A saved bundle holding 2 restores a dialog for "还款金额查询", while one holding -1 restores none.

@@ -1,14 +1,17 @@
 /*
- * Shows a three-entry loan menu and, for a chosen index, hands a fixed SMS command string to
- * AndroidUtil.sendSms instead of opening another screen. onCreate builds the title bar, bottom
- * menu and a TextAdapter over menuItems, and registers a DaikuanServiceItemClick built with this
- * activity. queryLoanItem uses the inherited currentActivity, which onCreate assigns, so it
- * depends on onCreate having run.
+ * Shows a three-entry loan menu and, for a chosen index, asks the user to confirm before handing
+ * a fixed SMS command string to AndroidUtil.sendSms instead of opening another screen. onCreate
+ * builds the title bar, bottom menu and a TextAdapter over menuItems, registers a
+ * DaikuanServiceItemClick built with this activity, and re-shows a confirmation that was open
+ * when the activity was recreated. The send uses the inherited currentActivity, which onCreate
+ * assigns, so it depends on onCreate having run.
  */
 package cn.com.landania.mbank.cc.activity.shortmsgbank;
 
 import cn.com.landania.mbank.cc.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -26,29 +29,69 @@
 
 	String pendingTitle = null;
 	String pendingSubtitle = null;
+	/** Index of the query awaiting confirmation, or -1 when none is pending. */
+	int pendingIndex = -1;
+	private AlertDialog confirmDialog;
+	private static final String KEY_PENDING_INDEX = "pendingLoanIndex";
 
 	String[] menuItems = {"贷款信息查询","还款日期查询","还款金额查询"}; 
+	/** SMS command codes, one per entry of menuItems at the same index. */
+	String[] menuCommands = {"CXDKXX","CXDKHKRQ","CXDKHKJE"};
 	
 	/**
-	 * Each of indexes 0 to 2 appends one command code to an empty buffer and passes it, together
-	 * with "99999", to AndroidUtil.sendSms. Any other index sends nothing.
+	 * Each of indexes 0 to 2 records the matching menu entry and command code as pending and asks
+	 * the user to confirm; only on confirmation is the code passed, together with "99999", to
+	 * AndroidUtil.sendSms. Any other index sends nothing and shows nothing.
 	 */
 	public final void queryLoanItem(int index) {
+		if (index < 0 || index >= menuCommands.length) {
+			return;
+		}
+		pendingIndex = index;
+		pendingTitle = menuItems[index];
+		pendingSubtitle = menuCommands[index];
+		showConfirmDialog();
+	}
+
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(pendingTitle);
+		builder.setMessage("将发送短信“" + pendingSubtitle + "”至99999，是否继续？");
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendPendingQuery();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearPending();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				clearPending();
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	private void sendPendingQuery() {
+		if (pendingIndex < 0) {
+			return;
+		}
 		StringBuffer sb = new StringBuffer();
-		switch (index) {
-			case 0:
-				sb.append("CXDKXX");
-				AndroidUtil.sendSms(currentActivity, sb.toString(), "99999");
-				break;
-			case 1:
-				sb.append("CXDKHKRQ");
-				AndroidUtil.sendSms(currentActivity, sb.toString(), "99999");
-				break;
-			case 2:
-				sb.append("CXDKHKJE");
-				AndroidUtil.sendSms(currentActivity, sb.toString(), "99999");
-				break;
-		}
+		sb.append(menuCommands[pendingIndex]);
+		clearPending();
+		AndroidUtil.sendSms(currentActivity, sb.toString(), "99999");
+	}
+
+	private void clearPending() {
+		pendingIndex = -1;
+		pendingTitle = null;
+		pendingSubtitle = null;
 	}
 
 	@Override
@@ -74,6 +117,24 @@
 
 		menuAdapter = new TextAdapter(menuItems, context);
 		listView.setAdapter(menuAdapter);
+
+		if (savedInstanceState != null) {
+			queryLoanItem(savedInstanceState.getInt(KEY_PENDING_INDEX, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
